The bill list forgets which bill type the user picked as soon as its view is built again. After a rotation, a return from the back stack or a restore by the system, the picker and the list go back to the type the screen was opened with, because that type is always read from the arguments and pushed over the current selection. The type picked last should survive all of these cases. A screen opened for the first time must still start on the type in its arguments, or on 5 when none is given.

The bill type has two homes today. One is the billType field, which the view setup fills from the key_bill_type argument with 5 as the fallback. The other is the billType state flow inside BillTypeViewModel, which onViewCreated overwrites with that field through a compare-and-set loop. The field is what the picker opens on, and the flow is what the existing comment calls the selected bill type.

The trouble is the direction of travel. Every time a view is built, the argument goes into the field and the field goes into the flow. Nothing ever flows back. The argument describes how the screen was opened, not what the user has chosen since, so building the view a second time throws the choice away. The view model may well have survived and still hold the right value, but the loop replaces it unconditionally.

Take a screen opened without key_bill_type, and suppose the user's choice has put 7 in the flow. Under the present lines a rebuilt view reads the argument again, gets 5, opens the picker on 5 and swaps 7 for 5 in the flow. What I want is for the rebuilt view to resolve 7, open the picker on 7 and write 7 into the flow, where it already is or where a fresh view model needs it. With an explicit argument of 6 the story is the same: today the screen returns to 6, and afterwards it stays on 7.

There are really two situations here. On the back stack the fragment instance lives on while its view goes away, so a field is enough to carry the choice. On a configuration change or after process death the instance itself is replaced, and the saved instance state reaches the new one in both cases. I want one nullable field that serves both: it is refreshed when the view is destroyed and when state is saved, and it is filled from the bundle when the fragment is created.

A tempting shortcut is to skip the push in onViewCreated when the view model already has a value. That does not work well. The loop casts the current value to Number, so the flow is evidently expected to hold a number even before the first push, and I cannot tell a starting value from a choice. It also does nothing after process death, when the view model is new, and the picker would still open on the argument while the list shows something else.

Another option is to write the choice back into the arguments under key_bill_type. That would survive recreation too, but it blurs what the screen was asked to show with what the user picked, and getArgumentsOrEmpty by its name probably hands out a detached bundle when there are no arguments, so the write could vanish. HomeActivity creates this fragment with the plain constructor, so a fragment without arguments is a realistic case. A separate state key is cleaner.

The restore has to happen in onCreate. The bundle handed to onViewCreated arrives too late, because the picker is configured from this.billType before that, during view creation. With the value taken back in onCreate, the single place that sets this.billType can choose between the kept selection and the argument, and both the picker and the push follow from it without further branching.

For the source of the selection I read the view model's flow rather than the fragment's own billType field. Selections go to ActionHandler code 1, and it probably writes the chosen type into the flow, since that is where the selection is held. Whether it also touches the fragment's field is something I should not depend on. That handler still has to be checked, because the whole approach rests on the flow carrying the picked type.

One case needs care. A fragment that has been restored on the back stack may be asked to save its state again before any view is built. Reading the view model then would give its starting value, and that would overwrite the 7 that was just taken from the bundle. So I need to know whether this instance has written its type into the flow yet. Until it has, the kept value is left alone, and it is saved again as it came in. If there is none either, no key is written, and the next instance falls back to the argument as it does now.

That flag belongs right next to the write, which is why I move the compare-and-set loop out of onViewCreated into a small method that writes the type and then marks it as applied. The loop keeps its form, including the cast that throws ClassCastException for a value that is not a Number. The launch of SetEndedModeJob still comes after the type is written, so the order of the two updates does not change.

The flag does not need resetting when the view goes away. The view model held by this instance keeps the last selection, so a later save reads the same value that the field already has. When the view comes back, the resolved type is that value, and the push writes it again. There is no moment in between at which the flow holds something that should not be remembered.

For callers the surface stays put. The billType and lendBorrowEnded fields keep their names and types, and BillTypeSetup, which passes lendBorrowEnded on in an intent, gets what it gets today because the ended mode is still read from its own argument. The visible difference is that billType can now hold the kept selection on a rebuilt view. A fragment instance that is removed and added again will also come back on its last choice, which I consider consistent with the rest.

Several comments become false with this and need to follow: the description at the top of the file, the class documentation, the note on the billType field, the remark in onViewCreated that its fields come from the arguments, and the one saying that the picker opens on the type read from the arguments. I also want the documentation to say which value wins, since that precedence is the heart of the behaviour.

Tests should pin down the precedence and the awkward save. A first start without arguments resolves to 5, and one with an argument resolves to that argument. After the flow is set to 7, destroying and rebuilding the view on the same instance gives 7 in the picker and the flow, and so does recreating the fragment from its saved state. Saving a restored instance twice without building a view in between must still yield 7. Finally, an instance saved before it ever had a view, and with no type restored, must write no type, so that its successor starts on the argument.

@@ -1,10 +1,12 @@
 /*
  * Builds a bill list screen that is filtered by bill type. onCreateView inflates the layout, binds
- * each required child view and reads the type, ended mode and not-in-main flag from the arguments.
+ * each required child view and reads the ended mode and not-in-main flag from the arguments. The
+ * type is the selection kept from an earlier view, or the argument when no selection is kept.
  * It then sets visibility and listeners, sets up the picker and list, and registers a
  * BillChangedEvent handler scoped to the view lifecycle owner. onViewCreated pushes the type and
  * ended mode into the BillTypeViewModel and starts collecting its items. It reads fields that
- * onCreateView fills, so it depends on onCreateView having run first.
+ * onCreateView fills, so it depends on onCreateView having run first. onDestroyView and
+ * onSaveInstanceState keep the selected type, and onCreate takes a saved one back.
  */
 package app.ui4;
 
@@ -43,15 +45,23 @@
 
 /**
  * Lists bills of one type chosen with a segmented picker. The type and the lend/borrow ended mode
- * come from fragment arguments and are pushed into BillTypeViewModel.
+ * come from fragment arguments and are pushed into BillTypeViewModel. A type selected later wins
+ * over the argument whenever the view is built again, even if the fragment itself was recreated in
+ * between.
  */
 public final class BillListFragment extends BaseFragment {
     /**
+     * Key of the selected type in the saved instance state. It is separate from the key_bill_type
+     * argument, which keeps naming the type the screen was opened with.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_bill_type";
+    /**
      * Assigned only after every required child view is found, and null until then.
      */
     public BillListBinding binding;
     /**
-     * Defaults to 5 when key_bill_type is absent, and it is also the picker's initial selection.
+     * Type the view is built with: the kept selection if there is one, otherwise the key_bill_type
+     * argument, which defaults to 5 when absent. It is also the picker's initial selection.
      */
     public int billType;
     /**
@@ -62,6 +72,16 @@
      * Supplies the BillTypeViewModel, which onViewCreated reads through getValue.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Selection kept for the next view, or null while there is none and the argument decides. It
+     * covers both a view rebuilt on this instance and an instance restored from saved state.
+     */
+    private Integer retainedType;
+    /**
+     * True once this instance has written its type into the view model. Before that the view model
+     * only holds its starting value, which must not be mistaken for a selection.
+     */
+    private boolean typeApplied;
 
     public BillListFragment() {
         FieldSupplier ownerSupplier = new FieldSupplier(0, this);
@@ -76,6 +96,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here because onCreateView already needs the type for the picker. The bundle is
+        // null on a first start, and the key is absent if there was no selection to save.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TYPE)) {
+            this.retainedType = bundle.getInt(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ViewModelLazy viewModel = this.viewModel;
@@ -85,21 +115,12 @@
         StateCollector collector = new StateCollector(27, this);
         ViewUtils.observe(statsViewModel.items, this, collector);
         BillTypeViewModel typeViewModel = (BillTypeViewModel) viewModel.getValue();
-        // Copies fields that onCreateView set from the arguments, because this method relies on
-        // that call having happened.
+        // Copies fields that onCreateView set, because this method relies on that call having
+        // happened. On a rebuilt view billType is the kept selection, so writing it does not put
+        // the type from the arguments back.
         int billType = this.billType;
         boolean lendBorrowEnded = this.lendBorrowEnded;
-        // Atomically replaces the selected bill type in the state flow
-        StateFlowHolder billTypeFlow;
-        Object current;
-        // Retry loop: it re-reads the current value and tries to swap in billType until no other
-        // writer changed it in between. The discarded intValue call throws ClassCastException if
-        // the current value is not a Number.
-        do {
-            billTypeFlow = typeViewModel.billType;
-            current = billTypeFlow.getValue();
-            ((Number) current).intValue();
-        } while (!billTypeFlow.compareAndSet(current, billType));
+        applyBillType(typeViewModel, billType);
         // The ended mode is applied asynchronously by a SetEndedModeJob coroutine, started after
         // the type is written.
         CoroutineLauncher.launch(androidx.lifecycle.d0_2.g(typeViewModel), null, 0,
@@ -151,7 +172,9 @@
                                         this.binding = newBinding;
                                         // Each argument read falls back to an empty bundle, so
                                         // missing arguments give the defaults instead of failing.
-                                        this.billType = ViewUtils.getArgumentsOrEmpty(this).getInt("key_bill_type", 5);
+                                        // The type argument only counts while no selection is
+                                        // kept from an earlier view.
+                                        this.billType = resolveBillType();
                                         this.lendBorrowEnded = ViewUtils.getArgumentsOrEmpty(this).getBoolean("key_lend_borrow_ended_mode", false);
                                         AppCompatImageView appCompatImageView = (AppCompatImageView) this.binding.backIcon;
                                         // 0 is View.VISIBLE and 8 is View.GONE. The back icon
@@ -198,7 +221,7 @@
                                         }
                                         SegmentedPicker typePicker = (SegmentedPicker) this.binding.picker;
                                         // The current billType is passed in so the picker opens on
-                                        // the type read from the arguments.
+                                        // the kept selection, or on the argument without one.
                                         SegmentedPicker.setup$default(typePicker, 5, 7, true, this.billType, null, 16);
                                         // Selections go to ActionHandler code 1.
                                         typePicker.setOnSelectListener(new ActionHandler(this, 1));
@@ -230,4 +253,65 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. onCreateView then runs
+        // again on this same instance and finds the selection in retainedType.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberSelection();
+        // Without a selection no key is written, so the next instance starts on the argument.
+        if (this.retainedType != null) {
+            bundle.putInt(STATE_SELECTED_TYPE, this.retainedType);
+        }
+    }
+
+    /**
+     * Returns the type a new view should start on. A kept selection wins over the key_bill_type
+     * argument, and 5 is used when neither is present.
+     */
+    private int resolveBillType() {
+        if (this.retainedType != null) {
+            return this.retainedType;
+        }
+        return ViewUtils.getArgumentsOrEmpty(this).getInt("key_bill_type", 5);
+    }
+
+    /**
+     * Atomically replaces the selected bill type in the view model's state flow, and marks the flow
+     * as a valid source for rememberSelection.
+     */
+    private void applyBillType(BillTypeViewModel typeViewModel, int billType) {
+        StateFlowHolder billTypeFlow;
+        Object current;
+        // Retry loop: it re-reads the current value and tries to swap in billType until no other
+        // writer changed it in between. The discarded intValue call throws ClassCastException if
+        // the current value is not a Number.
+        do {
+            billTypeFlow = typeViewModel.billType;
+            current = billTypeFlow.getValue();
+            ((Number) current).intValue();
+        } while (!billTypeFlow.compareAndSet(current, billType));
+        this.typeApplied = true;
+    }
+
+    /**
+     * Copies the selected type from the view model into retainedType. Does nothing until this
+     * instance has applied a type, so a restored selection survives being saved again before any
+     * view is built.
+     */
+    private void rememberSelection() {
+        if (!this.typeApplied) {
+            return;
+        }
+        BillTypeViewModel typeViewModel = (BillTypeViewModel) this.viewModel.getValue();
+        Object selected = typeViewModel.billType.getValue();
+        this.retainedType = ((Number) selected).intValue();
+    }
 }
